The nativeBack action only works when the context the plugin holds is itself an Activity. If the page's web view was created with a wrapper around that Activity, such as a themed or mutable context wrapper, the page gets the error "mContext is not activity" and its screen stays open, although there is an Activity to close.

Make nativeBack close the hosting Activity in that case too, and answer as it does for a bare Activity, including the isRootActivity refusal at the task root. Contexts with no Activity behind them, and a null context, must keep their present errors.

The whole job of nativeBack is to close the Activity that hosts the page, so everything depends on how it finds that Activity. At present it tests mContext with instanceof Activity and casts it. That is right only if whoever set up the web view passed the Activity object directly. Nothing in the signature of initialize demands this: it takes a plain Context.

On Android a Context is often a wrapper. ContextThemeWrapper puts a different theme over an Activity, and MutableContextWrapper is commonly used for web views that are created early and attached to a screen later. Neither is an Activity, yet both can have one as their base. For such a context the instanceof test is false, the block that finishes the Activity is skipped, and control falls to the replies at the bottom. There the second test asks the same narrow question and answers "mContext is not activity". The text is literally true of the object, but the page is hosted by an Activity and the user stays on a screen that should have closed.

Take a web view built with a ContextThemeWrapper whose base is an Activity that is not the task root. Under the present lines the first condition is false, mContext is not null, the negated instanceof is true, and the page receives the error. Under the new lines the lookup starts at the wrapper, sees that it is no Activity, moves to its base and returns the Activity. isTaskRoot is false, finish is called on it and the page gets success. If the same Activity is the task root, the page gets the isRootActivity error and the screen stays, just as with an unwrapped Activity.

For contrast, take an application context. It is also a ContextWrapper, so the lookup does step into it, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper. The lookup returns null and the page still gets "mContext is not activity". So the existing error keeps its meaning and becomes more accurate: it is now sent only when no Activity can be reached at all.

The order of checks inside the lookup matters. Activity itself extends ContextWrapper, so a loop that unwraps first and asks later would walk straight through the Activity and end at its base with nothing found. I therefore test for Activity before unwrapping, and I leave a comment there because the mistake is easy to make when tidying. The loop is needed, rather than a single getBaseContext call, because wrappers nest: a themed wrapper around a mutable one is perfectly legal. A wrapper without a base yields null and ends the loop. A wrapper that is its own base would never end it, but such a context recurses endlessly on any ordinary delegated call, so I do not guard against it.

I considered unwrapping once in initialize and keeping the Activity in a field. That would be wrong for MutableContextWrapper, whose base can be swapped after the plugin is set up: the plugin could hold on to an Activity that has gone, or miss one that arrives later. Looking it up at the time of the call always gives the current host, and the cost is a few pointer steps on a user action. It also leaves mContext untouched, so anything that reads the inherited field sees the same object as before.

The replies at the bottom have to change together with the first test. If only the first were widened, an exception thrown while closing a wrapped Activity would drop down to the old negated instanceof and be reported as a context that is not an Activity. The comment there says that a throwing Activity branch is answered with cancel, and this should hold for wrapped Activities too. So I take the result of the lookup into a local ahead of the try block and let both tests read it. Sharing one result also means the two cannot disagree if the wrapper's base is changed in between.

The null case needs no special handling up front. With a null mContext the lookup returns null at once, the Activity block is skipped, and the first reply test still sends "mContext is null". The explicit null comparison in the old condition was redundant anyway, since instanceof is false for null.

Outside the class little moves. The program registers the plugin by its name constant and its class, and both stay as they are. What a page will notice is limited to wrapped Activities: where it got an error before, it now sees the screen close with success, or the task root refusal, or cancel if closing throws. The comments that describe the hosting Activity and the fall-through cases need rewording so that they cover wrappers.

A test should pin down a bare Activity, an Activity under one wrapper and under two, each finishing exactly once with success. It should also cover a wrapped task root, which must answer isRootActivity without finishing, an application context and a null context with their two existing messages, and a mutable wrapper whose base is set to an Activity only after initialize. A wrapped Activity whose finish throws should end in cancel.

@@ -1,12 +1,14 @@
 /*
  * A web bridge plugin with a single action, nativeBack, which lets a page close the Activity that
- * hosts it. Each call is first reported to the analytics tracker in the same way as the download
- * plugin's calls and then dispatched. Unknown actions return true and send no reply.
+ * hosts it, also when the plugin was given a wrapper around that Activity. Each call is first
+ * reported to the analytics tracker in the same way as the download plugin's calls and then
+ * dispatched. Unknown actions return true and send no reply.
  */
 package com.taobao.tbhudong.windvane;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import web.hybrid.bridge.view.WVWebView;
 import web.hybrid.bridge.plugin.WVCallBackContext;
@@ -27,6 +29,28 @@
     @Override
     public void initialize(Context context, WVWebView webView) {
         super.initialize(context, webView);
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none. The context may be
+     * the Activity itself or a wrapper around it, and wrappers may be nested.
+     *
+     * The lookup is done anew for every call, because the base of a MutableContextWrapper can be
+     * exchanged after the plugin has been initialized.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -66,19 +90,21 @@
     }
 
     /**
-     * Finishes the hosting Activity and answers success. If that Activity is the task root, it
+     * Finishes the hosting Activity and answers success. The hosting Activity is the context
+     * itself or the Activity that the context wraps. If that Activity is the task root, it
      * answers an isRootActivity error instead and leaves the last screen of the task open.
      */
     private void nativeBack(String params, WVCallBackContext mWVCallBackContext) {
+        // Looked up once, so that the replies at the end judge the same Activity as the branch.
+        Activity activity = findActivity(mContext);
         try {
-            if (mContext != null && mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
+            if (activity != null) {
                 if (activity.isTaskRoot()) {
                     WVResult wvResult = new WVResult();
                     wvResult.put("message", "isRootActivity");
                     mWVCallBackContext.error(wvResult);
                 } else {
-                    ((Activity) mContext).finish();
+                    activity.finish();
                     mWVCallBackContext.success();
                 }
                 return;
@@ -87,13 +113,13 @@
             Logger.log("nativeBack windvane called failed:", e);
         }
 
-        // Reached only when the context is null, is not an Activity, or the Activity branch threw.
-        // The last case is answered with cancel rather than error.
+        // Reached only when the context is null, neither is nor wraps an Activity, or the Activity
+        // branch threw. The last case is answered with cancel rather than error.
         WVResult wvResult = new WVResult();
         if (mContext == null) {
             wvResult.put("message", "mContext is null");
             mWVCallBackContext.error(wvResult);
-        } else if (!(mContext instanceof Activity)) {
+        } else if (activity == null) {
             wvResult.put("message", "mContext is not activity");
             mWVCallBackContext.error(wvResult);
         } else {
